The event store always hands out pending records in batches of up to 100, and nothing lets a caller ask for fewer. An uploader that wants smaller payloads cannot get them from the store today, for example on a slow or metered connection or when a previous large upload failed. Callers should be able to request a smaller batch size when reading due events. Requests above today's ceiling, or below one, should still yield the usual batch of up to 100. The existing no-argument read must keep behaving exactly as it does now.

Right now `queryEvents()` walks the cursor, keeps only rows for which `isDue` holds, and stops once `count >= 100`. That 100 is a bare literal. The class already declares `MAX_BATCH_SIZE = 100`, but the loop never refers to it. The leading comment promises "at most 100 due records". There is no way for a caller to ask for a different number. The uploader takes whatever comes back and deletes or marks the ids afterwards, so the batch size directly decides how big each upload is.

The missing piece is a caller-chosen limit. I want a `queryEvents(int maxCount)` that does all the work. The existing no-argument method stays and simply delegates with `MAX_BATCH_SIZE`. The uploader calls `EventStore.getInstance().queryEvents()` and gets an `EventBatch` back. That call keeps compiling and keeps returning at most 100 records with the same end-of-cursor flag, so nothing about today's upload path moves.

I need to decide what an out-of-range request means. I don't want the new parameter to raise the ceiling: 100 is the size the rest of the pipeline is built around, and a caller passing a huge number should not be able to read the whole table under the `dbHelper` lock in one go. A value of zero or less has no sensible meaning. Returning an empty batch would look to the uploader like "nothing to send", with `isAfterLast` true, which would be misleading. So both cases fall back to `MAX_BATCH_SIZE`. I'll put that rule in a small private static helper next to `isDue`, so the limit is worked out once, before the synchronized block, and the loop just compares against a local `limit`.

I considered reading the limit from `Config`, the way `isDue` reads the retry interval. But that would make it global and would need a new setting in another class. What's wanted is a per-call choice by the code that knows the current upload conditions, so a parameter fits better. Passing the limit into the SQL query itself is also wrong. The due filter runs in Java over the cursor, so a SQL limit would cut off rows before the filter and could return fewer due records than exist.

Two smaller points come along with this. The result list can be sized up front with `limit`, since it never holds more than that. The comment above the method must stop claiming a fixed 100 and instead describe the bound and the fallback. The comment on the no-argument version should say it uses the default ceiling. The `isAfterLast` logic needs no change. When the loop breaks on the limit, the cursor has not been moved past the last row, so `cursor.isAfterLast()` reports false just as it does today when breaking at 100. Only when the loop runs out of rows does it report true.

One edge case already exists at 100 and carries over to any limit. If the limit is reached exactly on the final row, the loop breaks before `moveToNext` can return false. The batch then says there is more when there isn't. The following read returns an empty list, and the flag defaults to true. That is harmless and I'm leaving it as is.

Some concrete values. Suppose the table holds 250 rows that are all due. Today `queryEvents()` returns 100 records, count 100, `isAfterLast` false, and a caller wanting 20 has no option. Afterwards `queryEvents(20)` returns 20 records, count 20, `isAfterLast` false. `queryEvents(0)` and `queryEvents(500)` both return 100 records, identical to `queryEvents()`. With only 7 due rows, `queryEvents(20)` returns all 7 with `isAfterLast` true.

Tests should pin down that the no-argument call still caps at 100. A positive limit below 100 should return exactly that many when enough rows are due. Zero, negative and over-large limits should behave like the default. Rows that are not yet due should never count toward the limit. The last of these matters because the counter only increments inside the `isDue` branch, and a limit applied anywhere earlier would break that.

@@ -42,8 +42,15 @@
         }
     }
 
-    // Reads at most 100 due records; the batch tells whether the cursor was read to its end.
+    // Reads at most MAX_BATCH_SIZE (100) due records; the batch tells whether the cursor was read to its end.
     public EventBatch queryEvents() {
+        return queryEvents(MAX_BATCH_SIZE);
+    }
+
+    // Reads at most maxCount due records, never more than MAX_BATCH_SIZE (100); a non-positive
+    // maxCount falls back to MAX_BATCH_SIZE. The batch tells whether the cursor was read to its end.
+    public EventBatch queryEvents(int maxCount) {
+        int limit = normalizeBatchSize(maxCount);
         synchronized (this.dbHelper) {
             Cursor cursor = null;
             try {
@@ -56,7 +63,7 @@
                 int timeIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 192));
                 int keyIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 211));
                 int flagIndex = cursor.getColumnIndex(StringCipher.decode(new byte[]{}, 172));
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList(limit);
                 long currentTimeMillis = System.currentTimeMillis();
                 while (cursor.moveToNext()) {
                     int flag = cursor.getInt(flagIndex);
@@ -71,7 +78,7 @@
                         reportRecord.setFlag(flag);
                         arrayList.add(reportRecord);
                         count++;
-                        if (count >= 100) {
+                        if (count >= limit) {
                             break;
                         }
                     }
@@ -328,6 +335,14 @@
         }
     }
 
+    // Clamps a requested batch size to 1..MAX_BATCH_SIZE; non-positive or larger requests use MAX_BATCH_SIZE.
+    private static int normalizeBatchSize(int maxCount) {
+        if (maxCount <= 0 || maxCount > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return maxCount;
+    }
+
     // Records below retry level 4 are due once their retry interval has passed.
     public boolean isDue(long now, long time, int retryLevel) {
         if (retryLevel <= 0) {
